Code that hosts the expression evaluator can set an expression, read it back and ask for its value, but it cannot ask which variables and functions the expression refers to. An application that accepts expressions from users therefore learns about an unknown name only during evaluation, and cannot prepare just the values that are needed.

After an expression is set, callers should be able to get the names of its variables and, separately, of its functions, as written and without repeats, without evaluating anything. If a new expression fails to parse, the reported names must still match the tree that is kept.

Today the public surface around the expression is `getExpression`, which returns the text, and `getResultValue`, which evaluates it. Neither tells a host what the expression depends on. The knowledge does exist briefly during parsing: `extractNamedNode` holds each identifier in `name` and decides what kind of node to build from it. The name then goes into the node, and the evaluator itself keeps no account of it.

That matters because values are supplied through hooks. I know that `TElExpressionEvaluator` overrides both `getFunctionResult` and `getVariableValue`, so the host side answers for names one at a time, at evaluation. A host that wants to reject an unknown variable when the user types the expression, or load only the fields it needs, has to scan the text itself and would have to repeat the quoting and keyword rules.

I could walk the finished tree from `FRoot` instead, but that needs every node class to expose its name and children, which is probably more than they offer now and would spread a small feature over several files. Recording at parse time is cheaper, since each name passes through one spot. That spot is just after the `skipSpace` call and before the test for an opening parenthesis or square bracket. It lies inside the branch where the name has already been found different from `FALSE`, so that keyword is not recorded. `TRUE` and `NULL` should be filtered further out in the same way, and a test should confirm it.

The classification has to agree with the node that gets built. The existing condition yields a plain `TElVariableExpNode` when the text has ended or the next character is neither `(` nor `[`. So I treat a name as a function only if `i[0]` is still within the text and the character there is `(`; everything else, including a name followed by `[`, is a variable. The length check comes first, because reading the character past the end would throw. Because spaces are skipped beforehand, `max (a)` counts as a function call just like `max(a)`.

Take `rate` as the whole expression. The position after the name is 5 and the length is 4, so a variable node is built; at present nothing else is remembered, while afterwards the variable names hold `rate` and the function names are empty. For `max(a, b[i])` the character after `max` is `(`, the one after `a` is a comma, the one after `b` is `[` and the one after `i` is `]`. Provided the parameters go through the same method, as I expect, the functions become `max` and the variables `a`, `b`, `i`, in that order, since a name is recorded before its own node and parameters are handled.

The failure case needs care. `prepare` assigns `FRoot` only once `parse` returns, so an exception leaves the previous tree in place. If I simply cleared the names and filled them again, a broken expression would leave a partial list beside an older tree. I therefore start each parse with fresh sets and put the earlier ones back if the parse does not finish. The exception itself still propagates untouched, and an expression that yields no tree ends with two empty sets.

I use `LinkedHashSet`, so repeats collapse and names come out in order of first appearance. Names are kept exactly as spelled: `Rate` and `rate` are two entries, because whether they mean the same thing is up to the code that resolves them, and merging them here would be a guess. The accessors return copies, so a caller who modifies the result cannot disturb the evaluator's own state.

Tests should pin down repeated names, indexed variables, a function with a space before its parenthesis, the three keywords, and a nested call as in the example above. One more should set a valid expression, then an invalid one, catch the exception and check that the names of the first are still reported. Evaluation results should not move, since the nodes are built by the same conditions as before.

@@ -1,4 +1,7 @@
 package obnorix.Base;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.freepascal.rtl.system;
 
@@ -7,6 +10,8 @@
   protected TElCustomExpNode FRoot;
   protected String FExpression;
   protected boolean FTreatEmptyAsFalse;
+  protected Set<String> FVariableNames = new LinkedHashSet<String>();
+  protected Set<String> FFunctionNames = new LinkedHashSet<String>();
 
   public void setExpression(final String newExprVal)
   {
@@ -20,8 +25,26 @@
   protected void prepare()
   {
     int i = /*1*/1;
-
-    FRoot = parse(FExpression, new int[]{i}, /*''*/"", (byte) 100);
+    Set<String> oldVariables = FVariableNames;
+    Set<String> oldFunctions = FFunctionNames;
+    boolean parsed = false;
+
+    FVariableNames = new LinkedHashSet<String>();
+    FFunctionNames = new LinkedHashSet<String>();
+    try
+    {
+      FRoot = parse(FExpression, new int[]{i}, /*''*/"", (byte) 100);
+      parsed = true;
+    }
+    finally
+    {
+      // a failed parse leaves FRoot as it was, so the names have to stay with it
+      if (!parsed)
+      {
+        FVariableNames = oldVariables;
+        FFunctionNames = oldFunctions;
+      }
+    }
   }
 
   protected static void skipSpace(final String expr, final int[] i)
@@ -211,6 +234,16 @@
           if (system.fpc_unicodestr_compare_equal(SBStrUtils.stringToUpper(name), /*'FALSE'*/"FALSE") != 0)
           {
             skipSpace(expr, i);
+            // only a name followed by an opening parenthesis is a function
+            if ((expr.length() >= i[0]) && (expr.charAt(i[0] - 1) == (/*'('*/(char) 40)))
+            {
+              FFunctionNames.add(name);
+            }
+            else
+            {
+              FVariableNames.add(name);
+            }
+
             if ((expr.length() < i[0]) || ((expr.charAt(i[0] - 1) != (/*'('*/(char) 40)) && ((expr.charAt(i[0] - 1) != (/*'['*/(char) 91)))))
             {
               result = new TElVariableExpNode(this, beg, i[0], name);
@@ -416,6 +449,18 @@
     return FExpression;
   }
 
+  // names of the variables used by the parsed expression, in order of first appearance
+  public final Set<String> getVariableNames()
+  {
+    return new LinkedHashSet<String>(FVariableNames);
+  }
+
+  // names of the functions used by the parsed expression, in order of first appearance
+  public final Set<String> getFunctionNames()
+  {
+    return new LinkedHashSet<String>(FFunctionNames);
+  }
+
   public final Object getResultValue()
   {
     return getResult();
